The viewer's photo counter ("page/total" in the menus) is checked in exactly one situation: the first page of a two-photo album. Nothing checks that it follows a swipe, drops its total after a deletion, grows after an edit saves a new photo, or lands on the right page when a slideshow hands back an index. Nothing checks that deleting the last photo closes the viewer, either. These are the things a user sees change on every gesture. I want them covered so a regression in page tracking shows up in the tests.

Today the counter is only asserted in browseSwipeGifCounterAndMenus. That test opens a two-photo album, moves the pager to item 0, taps the photo and expects the popup_progress text to read "1/2". Every other test that changes the pager's contents or position checks something else. deleteAndShare checks count(browse) and the file. editWithAStickerAndAFilterSavesANewPhoto checks count and getCurrentItem. The slideshow test checks getCurrentItem after receiveResult. None of them reads what the user actually sees. A viewer that keeps a stale total, or an off-by-one page number after a deletion shifts the list, would pass all of them.

The cause is partly convenience. Reading the counter takes a tap to bring up the popup, a lookup through shown() across the window views, a cast to TextView and then a tap again to hide it. Because the menus toggle on each tap, a test that has already opened them through menu() cannot tell whether one more tap will show or hide them. So the tests avoid the counter. I want one reliable way to read it.

The helper I settle on, progress(browse), first hides the menus if popup_progress is shown, then taps once and returns the text. Hiding first matters. If the menus are already up from a previous menu() call, their text may have been drawn for the page that was current back then. Re-showing them makes the viewer build the text for the page it is on now. It costs a tap but makes each reading independent of what came before. I considered reading the TextView only when it is already visible, but that would give stale text after swipes, which is exactly the case I want to pin down.

Swiping needs the same care. The existing test calls setCurrentItem(0, false) and idles the main looper. I fold that into swipe(browse, index), which hides the menus first so the page change happens with no popup up, as after a real swipe. hide(browse) taps only when popup_progress is shown, so it is safe to call at any point.

Two tests already spell out ((ViewPager) browse.findViewById(R.id.photo_browse_viewpager)).getCurrentItem() in full, three times between them. Since I am adding several more position checks, a small current(browse) helper beside count(browse) keeps the assertions readable. It returns the same value, so those three asserts keep their expected numbers and check exactly what they check now.

Deleting through the confirmation dialog is also spelled out inline in deleteAndShare. That means the delete menu, the latest AlertDialog's positive button, and an idle of the main looper. The new deletion test does this three times, so it becomes delete(browse). deleteAndShare keeps its negative-button branch as it is and uses the helper only for the accepting path. It runs the same calls in the same order as before.

The first new test, counterFollowsTheSwipes, opens four photos at tap 2. browseIntent adds them in the order given, and deleteAndShare already shows that index 0 is the first added picture. So the viewer starts on c.jpg, current(browse) is 2 and the counter should read "3/4". Under the present tests nothing looks at that number. After swipe(browse, 3) it should read "4/4", and after swipe(browse, 0) it should read "1/4". That covers both ends of the list. Finally, one more tap must hide the popup again. This confirms that progress leaves the menus shown and that the toggle still works afterwards.

The second test, counterFollowsTheDeletesAndTheLastClosesTheViewer, opens three photos at tap 2 and expects "3/3". Deleting c.jpg, the last item, removes its record, and count drops to 2. The pager can only sit on the new last item, so the counter should read "2/2". The edge I care about is that the number does not stay at 3 or point past the end. Swiping to 0 and deleting a.jpg leaves one photo, "1/1", and the viewer must stay open. Deleting b.jpg empties the album. moveBackToTheCameraFolder already expects isFinishing() once the last photo is moved out, and deletion should probably behave the same way, so I assert isFinishing() there.

The existing tests get one counter assertion each where their scenario already produces a known position. In deleteAndShare, after deleting a.jpg from two photos the count is 1, so the counter must read "1/1". In infoEditsTheRemarksTheViewerShows the viewer opens at tap 1 of two, so it should read "2/2" before the info screen is opened. Since progress leaves the menus up, the following menu() call finds the info button without another tap.

In slideshowOfASubAlbumWithItsSettings the slideshow returns result code 1 and the pager moves to item 2 of three. I add "3/3" right after that check, so the page the user lands on matches what the counter says. In the edit test the new photo arrives, count becomes 3 and the current item stays 0, so the counter should read "1/3". That shows the total grows with the adapter and is not fixed when the viewer opens.

No check is dropped or loosened. The replaced getCurrentItem calls assert the same values through current(). The replaced positive-delete lines make the same calls through delete(). Everything else in those tests stays in place.

Some edge cases are left alone on purpose. tap() goes through the PhotoView's tap listener on the page on screen. On a gif page that view is GONE, and I do not know for certain that its listener drives the menus there. So the new swipe test uses only jpg pictures and does not read the counter on the gif page. The ad page added by ads_native_type is also kept out of these counts. adPageIsDroppedWhenNoAdComesAndAskedOnceADay shows it changes count(), and it has no photo view to tap anyway.

What the new cases pin down, then, is that the popup's page number is always "current+1/count" for the page on screen. That holds after opening at an index, after swipes in both directions, after deletions that shift or shrink the list, after an edit that grows it, and after a slideshow returns. They also pin down that removing the last photo finishes the viewer instead of leaving an empty pager.

@@ -159,6 +159,38 @@
 		return ((ViewPager) browse.findViewById(R.id.photo_browse_viewpager)).getAdapter().getCount();
 	}
 
+	static int current(Activity browse) {
+		return ((ViewPager) browse.findViewById(R.id.photo_browse_viewpager)).getCurrentItem();
+	}
+
+	/** the menus hidden, as a swipe leaves them */
+	static void hide(Activity browse) {
+		if (shown(browse, R.id.popup_progress) != null) {
+			tap(browse);
+		}
+	}
+
+	/** the viewer's page counter, "3/5", read from menus shown afresh for the page on screen */
+	static String progress(Activity browse) {
+		hide(browse);
+		tap(browse);
+		return ((TextView) shown(browse, R.id.popup_progress)).getText().toString();
+	}
+
+	/** the viewer swiped to the page at index, the menus hidden first */
+	static void swipe(Activity browse, int index) {
+		hide(browse);
+		((ViewPager) browse.findViewById(R.id.photo_browse_viewpager)).setCurrentItem(index, false);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** the photo on screen deleted, its confirmation accepted */
+	static void delete(Activity browse) {
+		menu(browse, R.id.popup_button_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	static Photo photo(Activity browse, String name) {
 		return new PhotoDatabase(browse).findPhotoByPath(new File(Environment.getExternalStorageDirectory(), ".bridera/photo/" + name).getPath());
 	}
@@ -194,6 +226,39 @@
 		tap(browse);
 		assertNull(shown(browse, R.id.popup_progress));
 		menu(browse, R.id.popup_button_back);
+		assertTrue(browse.isFinishing());
+	}
+
+	@Test
+	public void counterFollowsTheSwipes() throws Exception {
+		PhotoBrowseActivity browse = browse(album("Trip", null), 2, "a.jpg", "b.jpg", "c.jpg", "d.jpg");
+		assertEquals(2, current(browse));
+		assertEquals("3/4", progress(browse));
+		swipe(browse, 3);
+		assertEquals("4/4", progress(browse));
+		swipe(browse, 0);
+		assertEquals("1/4", progress(browse));
+		assertNotNull(shown(browse, R.id.popup_button_share));
+		tap(browse);
+		assertNull(shown(browse, R.id.popup_progress));
+	}
+
+	@Test
+	public void counterFollowsTheDeletesAndTheLastClosesTheViewer() throws Exception {
+		PhotoBrowseActivity browse = browse(album("Trip", null), 2, "a.jpg", "b.jpg", "c.jpg");
+		assertEquals("3/3", progress(browse));
+		delete(browse);
+		assertNull(photo(browse, "c.jpg"));
+		assertEquals(2, count(browse));
+		assertEquals("2/2", progress(browse));
+		swipe(browse, 0);
+		delete(browse);
+		assertNull(photo(browse, "a.jpg"));
+		assertEquals(1, count(browse));
+		assertEquals("1/1", progress(browse));
+		assertFalse(browse.isFinishing());
+		delete(browse);
+		assertNull(photo(browse, "b.jpg"));
 		assertTrue(browse.isFinishing());
 	}
 
@@ -317,12 +382,11 @@
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(new File(a).exists());
-		menu(browse, R.id.popup_button_delete);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		delete(browse);
 		assertFalse(new File(a).exists());
 		assertNull(photo(browse, "a.jpg"));
 		assertEquals(1, count(browse));
+		assertEquals("1/1", progress(browse));
 		assertFalse(browse.isFinishing());
 
 		menu(browse, R.id.popup_button_edit);
@@ -340,6 +404,7 @@
 	@Test
 	public void infoEditsTheRemarksTheViewerShows() throws Exception {
 		PhotoBrowseActivity browse = browse(album("Trip", null), 1, "a.jpg", "b.jpg");
+		assertEquals("2/2", progress(browse));
 		menu(browse, R.id.popup_button_info);
 		Intent request = shadowOf(browse).getNextStartedActivityForResult().intent;
 		assertEquals(1, request.getIntExtra("index", 0));
@@ -377,12 +442,13 @@
 		assertTrue(play.isFinishing());
 		assertEquals(1, shadowOf(play).getResultCode());
 		shadowOf(browse).receiveResult(request, 1, shadowOf(play).getResultIntent());
-		assertEquals(2, ((ViewPager) browse.findViewById(R.id.photo_browse_viewpager)).getCurrentItem());
+		assertEquals(2, current(browse));
+		assertEquals("3/3", progress(browse));
 		play = Robolectric.buildActivity(PhotoPlayActivity.class, request).setup().pause().get();
 		assertTrue(play.isFinishing());
 		assertFalse(((Handler) ReflectionHelpers.getField(play, "mHandler")).hasCallbacks(ReflectionHelpers.getField(play, "runnable")));
 		shadowOf(browse).receiveResult(request, shadowOf(play).getResultCode(), shadowOf(play).getResultIntent());
-		assertEquals(2, ((ViewPager) browse.findViewById(R.id.photo_browse_viewpager)).getCurrentItem());
+		assertEquals(2, current(browse));
 	}
 
 	@Test
@@ -460,7 +526,8 @@
 		shadowOf(browse).receiveResult(request, Activity.RESULT_OK, result);
 		ShadowLooper.idleMainLooper();
 		assertEquals(3, count(browse));
-		assertEquals(0, ((ViewPager) browse.findViewById(R.id.photo_browse_viewpager)).getCurrentItem());
+		assertEquals(0, current(browse));
+		assertEquals("1/3", progress(browse));
 	}
 
 	@Test
